On the mouse sequence preferences, the window colour can be picked even while drawing of the opened window is switched off, which suggests the colour has an effect it probably does not have. The colour choice should be available only while that option is ticked, including after Restore Defaults.

The window colour selector is built, given the colour decoded from `MSqWinColor`, and then left alone. Nothing ties it to `msq_drawOpenedWindow`, the checkbox whose default comes from `MSqDrawOpenedWin`. With that option off the selector still invites a choice, and the user gets no hint that the two settings belong together. From the names I infer that the window colour is only used when the opened window is drawn; the drawing code should be checked to confirm it has no other use.

I let the checkbox drive the enabled state of the selector. Hiding the selector would leave its label in the group without a control beside it, and resetting the colour would lose a value the user may want back later. Disabling does neither: the colour stays displayed and returns unchanged when the box is ticked again. I attach the listener where the window colour is created, because both widgets have to exist before the first synchronisation, and I leave the other colours alone because they describe moves, drags and the current step.

Restore Defaults needs its own step. In SWT, `setSelection` on a button does not notify selection listeners, so the listener alone would leave a stale state there. The selector's default colour is set a little later in the same method, and `setColorValue` works on a disabled selector too, so the order does no harm.

Take a stored `MSqDrawOpenedWin` of false: today the page opens with the window colour clickable, and with the change it opens greyed out, then becomes clickable as soon as the box is ticked. If the default is true and the user presses Restore Defaults from the unticked state, the box becomes ticked and the selector becomes enabled with it. A test should pin down the initial state for both stored values, a toggle in each direction, and Restore Defaults from the opposite state, and check that the displayed colour survives a toggle.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -121,6 +123,15 @@
 						"CEPP_MOUSE_SEQUENCE_WINDOW_COLOR", true);
 			msq_windowColor = new ColorSelector(grp);
 			msq_windowColor.setColorValue(PreferenceCst.IntToRGB(corePreferences.getInt("MSqWinColor")));
+			
+			// The window colour can only be chosen while the opened window is drawn. The colour
+			// itself is kept when the selector is disabled.
+			msq_windowColor.setEnabled(msq_drawOpenedWindow.getSelection());
+			msq_drawOpenedWindow.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					msq_windowColor.setEnabled(msq_drawOpenedWindow.getSelection());
+				}
+			});
 		}
 		
 		// Set the Help
@@ -171,6 +182,8 @@
 		msq_dragColor.setColorValue(PreferenceCst.IntToRGB(corePreferences.getDefaultInt("MSqDragColor")));
 		msq_drawMouseSequence.select(corePreferences.getDefaultInt("MSqDrawSequences"));
 		msq_drawOpenedWindow.setSelection(corePreferences.getDefaultBoolean("MSqDrawOpenedWin"));
+		// setSelection does not notify the selection listener, so the selector is updated here.
+		msq_windowColor.setEnabled(msq_drawOpenedWindow.getSelection());
 		msq_currentUseBold.setSelection(corePreferences.getDefaultBoolean("MSqCurrentUseBold"));
 		msq_windowColor.setColorValue(PreferenceCst.IntToRGB(corePreferences.getDefaultInt("MSqWinColor")));
 		// this button is never created on the page
